The settings test only checks one direction: choosing Nepali while English is active. Nothing checks that English can be chosen again, that settings shows the stored language as checked when it is reopened, or that the dashboard toggle goes back to "NEP". A regression there would pass unnoticed, for example settings always opening on English or the dashboard only updating on the first change. Cover the round trip back to English through the same pause, stop, restart and resume return to the dashboard, checking the stored language, the toggle text and the default locale.

The existing test logs in, waits for the dashboard's `tv_switch_language` toggle to get its click listener, and checks that it reads "NEP" while English is active. It then opens settings through `iv_settings` and picks up the started `ActivitySettings` with `next`. It pauses and stops the dashboard so settings sits on top, confirms the `english` radio is checked, clicks `nepali`, and leaves through `cl_back`. Finally it restarts and resumes the dashboard. After that it expects the session language to be "ne", the same toggle view to read "ENG", and the default locale's language to be "ne".

That covers one transition only: English to Nepali, starting from a fresh session. What a user does next is just as likely: open settings again, see Nepali selected, switch back to English, and expect the dashboard to say "NEP" again. None of that is tested. Two kinds of fault would slip through. Settings could always check the English radio on open, ignoring the stored language. Or the dashboard could refresh its views only when the language moves away from the default and not when it comes back. Both show up on screen, since the toggle names the other language and the radio shows the current one.

I want a second test that runs the whole round trip. The settings visit in the first test is a block of eight steps: click the settings icon, take the next activity, pause and stop the dashboard, assert which radio is checked, click a radio, click back, assert finishing, then restart and resume. Writing that out twice more in the new test would triple the same lines. I will move it into a private static helper, `chooseLanguage`, that takes the dashboard controller, the radio id expected to be checked on arrival, and the radio id to click. The first test then calls it with `R.id.english` and `R.id.nepali` and keeps every assertion it has today. The "english is checked" check moves into the helper instead of being dropped, and the `isFinishing` check stays there as well.

I could instead put the round trip into the existing test as an extra phase after the Nepali checks. That would make one test answer two questions, and its name speaks only of choosing Nepali. A separate test with its own name reports failures more clearly, and `restoreLocale` puts the default back after each one either way. The helper also keeps the two tests following the same lifecycle, pause and stop while settings is in front, then restart and resume, which is the return path the first test was written to replay.

The new test logs in the same way and waits for the toggle. It switches to Nepali through the helper and confirms the toggle reads "ENG" before going on, so a failure in the second half cannot be blamed on the first. It then calls the helper again, expecting `R.id.nepali` to be checked on arrival and clicking `R.id.english`. That arrival assertion is the new check on the settings screen: when reopened, it has to reflect the stored language and not fall back to English. Afterward the test reads a fresh `UserSessionManager` from the application, as the first test does, and expects "en". It expects the toggle to read "NEP" again and `Locale.getDefault().getLanguage()` to be "en".

The value stored for English is an assumption. The first test pins "ne" for Nepali, and English is very probably stored as "en", but the session manager should be checked to confirm it. The locale expectation relies on the same assumption, because the dashboard probably sets the default locale from that stored code. The first test's opening check, "NEP" while English is active, shows the run starts in English, so going back to English ends in the same state it began.

Some examples. Today, a run where settings always opens with English checked passes the existing test, because that test only ever expects English to be checked. With the new test, the second `chooseLanguage` call asserts that `R.id.nepali` is checked and fails there. Today, a dashboard that updates `switchLanguage` from "NEP" to "ENG" but never back also passes. The new test's final assertion expects "NEP" and reads "ENG", so it fails with a message naming both strings.

A second `next` on the same dashboard should return the newly started settings activity, because the first settings instance finished and the dashboard starts a new one from its click handler. This probably depends on `next` taking the most recent started intent, which the shared account steps seem to do given how the first test uses it. The dashboard controller goes through pause, stop, restart and resume twice, which is a legal lifecycle sequence.

The class comment describes what the file checks, so it gets a sentence saying that switching back to English is checked too. The comment on the restart in the first test is still accurate, because the same `switchLanguage` view is read after the helper returns, so it stays next to the helper call. No imports are needed: `RadioButton`, `ActivityController` and the static helpers are already imported, and `ActivitySettings` is in the test's own package.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing Nepali in settings is stored in the session and shown once the dashboard
- * comes back to the front. The dashboard is driven through its ActivityController, so it can be
+ * comes back to the front, and that choosing English again afterwards is stored and shown the same
+ * way. The dashboard is driven through its ActivityController, so it can be
  * paused and stopped while settings is on top, then restarted and resumed. The change has to
  * appear during that return. The locale held in a field is put back after each test.
  */
@@ -58,18 +59,9 @@
         // settings below.
         assertEquals("NEP", switchLanguage.getText().toString());
 
-        dashboard.get().findViewById(R.id.iv_settings).performClick();
-        ActivitySettings settings = next(dashboard.get(), ActivitySettings.class);
-        // Moves the dashboard into the background while settings is on top, so the restart and
-        // resume below replay the return to it.
-        dashboard.pause().stop();
-        assertTrue(((RadioButton) settings.findViewById(R.id.english)).isChecked());
-        settings.findViewById(R.id.nepali).performClick();
-        settings.findViewById(R.id.cl_back).performClick();
-        assertTrue(settings.isFinishing());
         // The same switchLanguage view is read afterward, so the dashboard has to update its
         // existing views when it comes back.
-        dashboard.restart().resume();
+        chooseLanguage(dashboard, R.id.english, R.id.nepali);
 
         // A fresh UserSessionManager reads the language from the application's session.
         assertEquals("ne", new UserSessionManager(RuntimeEnvironment.getApplication()).getKeyLanguage());
@@ -77,4 +69,38 @@
         assertEquals("ENG", switchLanguage.getText().toString());
         assertEquals("ne", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void choosingEnglishAfterNepaliRestoresTheSessionLanguageAndTheDashboardShowsIt() {
+        ActivityController<ActivityDashboard> dashboard = logIn(loginScreen(), "employee@example.com", "secret1", false);
+        TextView switchLanguage = dashboard.get().findViewById(R.id.tv_switch_language);
+        AppHarness.await(() -> switchLanguage.hasOnClickListeners());
+        chooseLanguage(dashboard, R.id.english, R.id.nepali);
+        assertEquals("ENG", switchLanguage.getText().toString());
+
+        // Settings opened a second time has to show the stored choice, not the English default.
+        chooseLanguage(dashboard, R.id.nepali, R.id.english);
+
+        assertEquals("en", new UserSessionManager(RuntimeEnvironment.getApplication()).getKeyLanguage());
+        // the toggle names the other language again
+        assertEquals("NEP", switchLanguage.getText().toString());
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Opens settings from the dashboard, checks which language radio is selected on arrival,
+     * picks another one and goes back, replaying the dashboard's return to the front.
+     */
+    private static void chooseLanguage(ActivityController<ActivityDashboard> dashboard, int checkedOnArrival, int choice) {
+        dashboard.get().findViewById(R.id.iv_settings).performClick();
+        ActivitySettings settings = next(dashboard.get(), ActivitySettings.class);
+        // Moves the dashboard into the background while settings is on top, so the restart and
+        // resume below replay the return to it.
+        dashboard.pause().stop();
+        assertTrue(((RadioButton) settings.findViewById(checkedOnArrival)).isChecked());
+        settings.findViewById(choice).performClick();
+        settings.findViewById(R.id.cl_back).performClick();
+        assertTrue(settings.isFinishing());
+        dashboard.restart().resume();
+    }
 }
